A selection passed to setCheckWeekList while CustomWeekAdapter has no items is silently dropped. When setDataList supplies the days afterwards, they do not show the saved choice, and getCheckWeekList cannot return it. The order of the two calls should not matter: a selection that arrives early should take effect, once, when the first non-empty list is set, with the same result as the usual order. If several arrive early, the latest non-empty one counts, and setClearDataList should discard it. Calls made in today's order must behave as they do now.

setCheckWeekList has two guards. The first skips a null or empty arr, which is deliberate: such a call leaves the current flags alone. The second checks dataList.size > 0 and has no else branch, so a perfectly good arr is thrown away if the adapter has no items yet. dataList starts as an empty ArrayList, so every new adapter is in that state until setDataList runs. The header comment documents the ordering rule, but nothing in the code signals a violation.

The rule is easy to break. One fragment fills the adapter from response.data.records and passes setCheckWeekList the result of splitting a weeks string. The records probably arrive asynchronously, while the saved weeks may be known earlier, so the order can depend on timing. The symptom is unpleasant: the user sees days without the earlier choice, and saving from that screen could overwrite it.

Take a fresh adapter that receives setCheckWeekList(listOf("1", "3")) and then setDataList with items whose dataValue is "1", "2" and "3", all unchecked. Today the first call finds dataList.size equal to 0 and does nothing. The second call only stores the list and notifies, so all three items remain unchecked. With the change, the first call stores the two values in pendingCheckList, and setDataList then hands them to setCheckWeekList, which leaves "1" and "3" checked and "2" unchecked.

I could make the early call throw, or leave callers to reorder their code. Throwing would turn a quiet loss into a crash on a screen that otherwise works, and reordering would make each fragment track whether its data has arrived. The adapter already knows when it gets its items, so it is the right place to wait. I also want setDataList to go through setCheckWeekList rather than repeat the matching, so that both orders follow the same rules.

That reuse settles a few details. setCheckWeekList clears pendingCheckList whenever it works on a filled list, so waiting values are used once, and an older selection cannot come back after a newer one has been applied. It also calls notifyDataSetChanged itself, so setDataList only needs its own notification in the other branch. If setDataList receives an empty list, the values keep waiting, because there is still nothing to match them against. I copy arr into a new ArrayList, since the caller may modify its list before the items arrive.

When values are waiting, they override any isCheck flags that the incoming items already carry. If "2" arrives checked while "1" and "3" are waiting, "2" ends up unchecked, exactly as it would if setCheckWeekList ran after setDataList. When nothing is waiting, setDataList leaves the flags as they come, which is today's behaviour. A null or empty arr does not touch a waiting selection either, in line with how it treats existing flags. A second non-empty arr that comes early replaces the first.

setClearDataList needs attention too. It unchecks the items, but on an empty adapter it has none to uncheck. If it left pendingCheckList in place, a selection made before the clear would reappear with the next filled list. Resetting the field there makes clear mean the same thing before and after the data arrives. The header comment and the comment on null or empty input also have to change, because the first would become false and the second would be incomplete.

A test should pin down that both call orders give the same getCheckWeekList result for "1" and "3", and that an empty setDataList in between does not lose the selection. It should also check that a second filled list is not altered by values already used, that the latest early selection wins, that a null call keeps the waiting one, and that clearing before the data arrives leaves incoming flags as they are. Since the methods notify the adapter, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SafetyDictRes items as selectable chips whose isCheck flag drives their colours.
  * The adapter keeps the caller's list itself, so flag changes from clicks or from setCheckWeekList
- * land on the caller's objects, and getCheckWeekList reads them back. setDataList must run before
- * setCheckWeekList, which does nothing while the list is empty.
+ * land on the caller's objects, and getCheckWeekList reads them back. setDataList and
+ * setCheckWeekList may run in either order: a selection that arrives while the list is empty waits
+ * until setDataList brings items.
  */
 package com.obnolia.cssmartandroid.ui.main.security.time.custom
 
@@ -22,6 +23,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     private var dataList = ArrayList<SafetyDictRes>()
+
+    // Values given to setCheckWeekList while dataList was empty. They wait here for setDataList and
+    // are used once. Null means that no selection is waiting.
+    private var pendingCheckList: List<String>? = null
     private lateinit var mContext: Context
 
     interface OnItemClickListener {
@@ -86,9 +91,12 @@
 
     // 设置之前选中状态的重复日
     fun setCheckWeekList(arr: List<String>?) {
-        // A null or empty arr leaves the current flags untouched and does not clear them.
+        // A null or empty arr leaves the current flags untouched and does not clear them. It does
+        // not discard a waiting selection either.
         if (!arr.isNullOrEmpty()) {
             if (dataList.size > 0) {
+                // This selection is the newest one, so nothing older may be applied after it.
+                pendingCheckList = null
                 for (i in dataList.indices) {
                     // Clearing first means only values in arr stay checked. For example, ["1","3"]
                     // checks the items whose dataValue is "1" or "3", and strings that match no
@@ -103,19 +111,36 @@
                     }
                 }
                 notifyDataSetChanged()
+            } else {
+                // There is nothing to check yet. The copy keeps later changes to the caller's list
+                // from altering the waiting selection.
+                pendingCheckList = ArrayList(arr)
             }
         }
     }
 
+    /**
+     * Stores the list itself. A selection that arrived while there were no items is applied to the
+     * first non-empty list and replaces the flags its items carry. Otherwise the flags stay as they
+     * are.
+     */
     fun setDataList(list: ArrayList<SafetyDictRes>) {
         dataList = list
-        notifyDataSetChanged()
+        val waiting = pendingCheckList
+        if (waiting != null && list.size > 0) {
+            // setCheckWeekList resets pendingCheckList and notifies the adapter itself.
+            setCheckWeekList(waiting)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Unchecks every item but keeps the items themselves.
+     * Unchecks every item but keeps the items themselves. A waiting selection is discarded, so it
+     * cannot reappear with the next list.
      */
     fun setClearDataList() {
+        pendingCheckList = null
         if (dataList.size > 0) {
             for (i in dataList.indices) {
                 if (dataList[i].isCheck) {
